The morning and afternoon tide getters check noon only when a type has one kept tide. When two highs or two lows are kept, the getters just sort the two time strings. The earlier one is reported as morning and the later one as afternoon, even when both are on the same side of noon. That can happen on a day the clocks go back, or when the data runs past midnight. The result is a before-noon time reported as the afternoon tide, or the reverse. Every reported time should be on the side of noon it is labelled with, and a missing half should come back empty.

The constructor sorts the incoming predictions into a low list and a high list. It keeps a tide only if it comes at least twelve hours after the last kept tide of the same type. The four public getters then report at most one morning and one afternoon time per type, using only the first two entries of the matching list. Each getter has three cases. With nothing kept it returns "". With one kept tide it calls isBeforeNoon or isAfterNoon on that time and returns either the time or "". With two kept tides it compares the two strings and returns the smaller one for morning and the larger one for afternoon.

The weakness is in that last case. It never asks whether either time is actually before or after noon. The javadoc on getAmHighTideTime says so directly: with two, the string-wise earlier one is returned with no noon check. The one-tide case is careful about the side of noon and the two-tide case is not, so the same tide can be labelled differently depending on whether it has a neighbour in the list.

The code assumes that two kept tides are always split by noon. That holds if the data covers exactly one calendar day and twelve hours of clock time always show as twelve hours on the clock. Within a single ordinary day, a second kept tide at least twelve hours after the first forces the first one to be 11:59 or earlier, so the split works. Neither condition is guaranteed, though.

The spacing check adds twelve hours to a Calendar with HOUR_OF_DAY. For the usual Gregorian calendar this is elapsed time, not wall-clock time. On the day the clocks go back, twelve elapsed hours after 00:10 reads as 11:10 on the clock. A high at 00:10 and another twelve hours and twenty minutes later are both kept, and the second one probably reads "11:30", assuming the prediction times are local wall-clock times, as they appear to be. The present getters return "00:10" as the morning high and "11:30" as the afternoon high. An afternoon tide before noon is simply wrong.

The other way to get two kept tides on one side is data that runs past midnight. The constructor takes whatever array it is given and does not limit it to a day. The caller builds its four strings straight from these getters, so any mislabelled time ends up in its output unchanged.

The fix I want is for every returned time to pass the same noon test as the one-tide case. For the morning getters in the two-tide case, I return the first kept time if it is before noon, otherwise the second if it is before noon, and otherwise "". The afternoon getters do the same with isAfterNoon. When neither kept time falls in the requested half, that half is empty, just as it already is when the only kept tide is on the wrong side.

When both kept times are on the requested side, I pick the earlier kept one, meaning the one that comes first in list order. The constructor requires time-ordered input, so list order is time order, and the first entry is the tide nearest the start of the data. The string comparison can be fooled by times that cross midnight. List order cannot, and it matches how getFirstHighTideTime and getFirstLowTideTime already describe the first entry as the earlier tide.

The two rules agree whenever the two times really straddle noon, which is the normal case. Take a high at "05:12" and one at "17:40". The first is before noon and the second is not, so the morning getter returns "05:12" and the afternoon getter returns "17:40", exactly as now. Data that crosses midnight also still gives the same answer. With a kept "13:00" followed by a next-morning "01:30", the old morning getter picks "01:30" as the smaller string. The new one skips "13:00" because it is not before noon and then takes "01:30". For the afternoon, both old and new give "13:00". Only the same-side cases change: with "00:10" and "11:30", morning stays "00:10" and afternoon becomes "" instead of "11:30".

I considered pulling the two-tide decision into one shared helper that takes the two times and a morning flag, and collapsing each getter to a single line. That would remove the repetition, but it would also restructure four public methods and the unreachable first-is-null branches along with them, for a bug that sits in one branch of each. The file repeats the same explicit if and else shape in every getter, so I keep that shape. I rewrite only the final branch in each of the four getters, and the four stay parallel so they are easy to compare.

I also considered tightening the constructor, for example by measuring the twelve-hour gap in wall-clock time. That would move the DST case without fixing the real problem, which is that a getter labels a time without checking it. The crossing-midnight case would still remain. The spacing rule and its documented examples, such as the 11-hour low being dropped and the 12h25m one kept, are behaviour the tests probably rely on, so I leave the rule alone. I only extend its comment to note that the gap is elapsed time and does not guarantee a split at noon.

The boundary stays where it is. Exactly "12:00" is not before noon and is after noon, so a kept "12:00" can only ever be an afternoon tide. The noon helpers still compare strings, so the zero-padded HH:mm requirement in the isBeforeNoon comment still applies. In the two-tide branch both times are non-null, because a second entry exists only when a first one does, so no null check is needed there.

Some comments become false and need updating. The javadoc on getAmHighTideTime describes the no-noon-check behaviour, and the one on getPmHighTideTime mirrors it with "the string-wise later one". Both must now say that a time is returned only on its own side of noon, that the earlier kept one wins when both qualify, and that otherwise the result is "". The low-tide javadocs only point back to the high-tide rules, so they stay correct once those are corrected.

Tests should pin down the new cases. Two highs reading "00:10" and "11:30" should give "00:10" for morning and "" for afternoon. Two lows reading "12:30" and "23:40", which is impossible on an ordinary day but valid input, should give "" for morning and "12:30" for afternoon. A normal straddling pair should give the same results as today. A pair crossing midnight, "13:00" then "01:30", should still give "01:30" and "13:00". A kept "12:00" paired with a later morning time should keep "12:00" in the afternoon slot.

@@ -23,7 +23,8 @@
       // Input must be in time order. A tide is kept only if it falls at least 12 hours after the
       // last kept tide of its type. For example, a low 11 hours after the previous kept low is
       // dropped, while one 12h25m after is kept. Any type other than 'L' counts as high, including
-      // an unset type.
+      // an unset type. The gap is elapsed time, so two kept tides of one type can still read on the
+      // same side of noon, for example across midnight or on a day the clocks go back.
       for(int i = 0; i < predictionData.length; i++)
       {
          TidePrediction tidePred = predictionData[i];
@@ -73,8 +74,8 @@
    }
 
    /**
-    * Uses only the first two kept highs. A single one is returned only if before noon. With two,
-    * the string-wise earlier one is returned with no noon check.
+    * Uses only the first two kept highs. A time is returned only if it is before noon. If both
+    * are, the earlier kept one wins, and if neither is, "" is returned.
     */
    public String getAmHighTideTime()
    {
@@ -106,20 +107,26 @@
       }
       else
       {
-         if(firstTime.compareTo(secondTime) < 0)
-         {
-            return firstTime;
-         }
-         else
-         {
-            return secondTime;
+         // Each time must be before noon by itself. The earlier kept tide is preferred, and if
+         // neither is before noon there is no morning tide.
+         if(isBeforeNoon(firstTime))
+         {
+            return firstTime;
+         }
+         else if(isBeforeNoon(secondTime))
+         {
+            return secondTime;
+         }
+         else
+         {
+            return "";
          }
       }
    }
    
    /**
-    * Mirror of getAmHighTideTime: a single tide is returned only if at or after noon, and with
-    * two, the string-wise later one.
+    * Mirror of getAmHighTideTime: a time is returned only if at or after noon. If both are, the
+    * earlier kept one wins, and if neither is, "" is returned.
     */
    public String getPmHighTideTime()
    {
@@ -151,13 +158,19 @@
       }
       else
       {
-         if(firstTime.compareTo(secondTime) > 0)
-         {
-            return firstTime;
-         }
-         else
-         {
-            return secondTime;
+         // Each time must be at or after noon by itself. The earlier kept tide is preferred, and
+         // if neither is, there is no afternoon tide.
+         if(isAfterNoon(firstTime))
+         {
+            return firstTime;
+         }
+         else if(isAfterNoon(secondTime))
+         {
+            return secondTime;
+         }
+         else
+         {
+            return "";
          }
       }
    }
@@ -195,13 +208,19 @@
       }
       else
       {
-         if(firstTime.compareTo(secondTime) < 0)
-         {
-            return firstTime;
-         }
-         else
-         {
-            return secondTime;
+         // Each time must be before noon by itself. The earlier kept tide is preferred, and if
+         // neither is before noon there is no morning tide.
+         if(isBeforeNoon(firstTime))
+         {
+            return firstTime;
+         }
+         else if(isBeforeNoon(secondTime))
+         {
+            return secondTime;
+         }
+         else
+         {
+            return "";
          }
       }
    }
@@ -240,13 +259,19 @@
       }
       else
       {
-         if(firstTime.compareTo(secondTime) > 0)
-         {
-            return firstTime;
-         }
-         else
-         {
-            return secondTime;
+         // Each time must be at or after noon by itself. The earlier kept tide is preferred, and
+         // if neither is, there is no afternoon tide.
+         if(isAfterNoon(firstTime))
+         {
+            return firstTime;
+         }
+         else if(isAfterNoon(secondTime))
+         {
+            return secondTime;
+         }
+         else
+         {
+            return "";
          }
       }
    }
